The rationale test reuses the latest alert dialog across galleries. A gallery that shows no rationale is judged against the previous gallery's dialog and then fails with a confusing null pointer. Each gallery should be judged on its own dialog and its own full storage request.

In `whenARationaleIsDueTheDialogAsksBeforeTheRequest`, every gallery in `Galleries.ALL` is started in turn. `ShadowAlertDialog.getLatestAlertDialog()` is read after `setAsWallpaper(gallery, 0)`. That latest dialog is never cleared between iterations. If the second gallery shows no rationale at all, the lookup still returns the first gallery's dialog. Its message matches because the string resource is shared, so the message check passes. The positive click then goes to the first gallery's dialog, and the first gallery requests again. After idling, `shadowOf(gallery).getLastRequestedPermission()` on the second gallery is null, so `.requestCode` throws a NullPointerException. That error says nothing about a missing dialog. The check after the click also looks only at the request code. The request test elsewhere compares the permissions too, but this one does not.

I clear the dialog state with `ShadowAlertDialog.reset()` before each gallery starts. After that, the latest dialog can only belong to the gallery under test. Then I assert with the gallery's name that the dialog exists and is showing. I considered only comparing the dialog's message more strictly, but that cannot tell two galleries' dialogs apart, since the text is the same resource. Resetting is the direct way to end the sharing.

After the click, I read the request once and assert it is not null, again with the gallery's name. Then I check the code 2 as before, and compare `requestedPermissions` against `STORAGE`, the same way the request test does. `assertNotNull` is not imported yet, so the static import has to be added.

Example: a gallery that skips the rationale today ends in a NullPointerException at `.requestCode`. With the change, it fails at "<Gallery> shows no rationale". A gallery that shows the dialog but requests a different permission under code 2 passes today. With the change, it fails the array comparison. Galleries that behave correctly pass exactly as before, and no existing check is loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,14 @@
         // A due rationale for the storage permission sends the menu item through the dialog first.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         for (Class<? extends AndromoActivity> type : Galleries.ALL) {
+            // Dialogs from earlier galleries are cleared, so the latest one can only be this
+            // gallery's; otherwise a gallery showing none would be checked against the last one.
+            ShadowAlertDialog.reset();
             AndromoActivity gallery = Galleries.start(type);
             setAsWallpaper(gallery, 0);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(type.getSimpleName() + " shows no rationale", dialog);
+            assertTrue(type.getSimpleName(), dialog.isShowing());
             assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage());
             // Nothing is requested until the dialog is accepted.
             assertNull(shadowOf(gallery).getLastRequestedPermission());
@@ -146,7 +152,10 @@
             // The positive button's handling runs through the main looper, so it is idled before
             // checking.
             Galleries.idle();
-            assertEquals(type.getSimpleName(), 2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            assertNotNull(type.getSimpleName() + " requests nothing after the rationale", request);
+            assertEquals(type.getSimpleName(), 2, request.requestCode);
+            assertArrayEquals(STORAGE, request.requestedPermissions);
         }
     }
 
